The home tab tests only ever check one accepted user, the one signed in at start. A user info reply that must be ignored is covered, but a successful reply carrying a different user is not. A tab that kept the old officialId after such a reply would still pass. Please cover a change of user: the header, every shortcut, the all-content screen and the review opened from a row should all carry the new user. A later unsuccessful reply should leave that user in place. The checks that exist today must stay.

The home tab receives user info through getCurrentUserInfoSuccess, and these tests call that method directly only once. That call passes the msg "token invalid" with officialId 8 and then checks that nothing moved: the header still shows the signed-in name, and the intent started from clNewMedia still has officialId 7. This is the negative half of a rule. The positive half, where a reply is accepted and replaces the user, is never exercised after the tab has started.

The gap matters because the negative test cannot tell a correct tab from one that ignores every reply after the first. Suppose the tab stores the first user and then drops all later replies. With "token invalid" and officialId 8, the present assertions see the signed-in name and 7, so they pass. They pass for the right reason in a correct tab and for the wrong reason in the broken one.

The same blindness applies to the screens the tab opens. The shortcut loop compares officialId with 7 and username with the signed-in name, and the row test compares the review's officialId with "7". All of these values belong to the user who is there from the start. A screen whose extras were captured once and never refreshed would satisfy each of them, so I want the same screens checked with a second user.

My approach is to make the expected user something a test can choose. Today the id and the name are separate literals spread over the start wait, the rejected reply and the shortcut loop. I pair them in a small private class, Editor, with one value for the signed-in user and one for the user with officialId 8. A check then takes an Editor, and the id and name cannot drift apart between the reply that is delivered and the extras that are expected.

I considered using CurrentUserInfoResponse.Data itself as the expected value, since it already holds both fields. The tests only ever construct it with two positional arguments and never read a property from it, so using it would mean relying on property names that still have to be checked. A two-field class local to the tests is cheaper, and it keeps the expectation independent of the entity the tab consumes.

Another option is to have the local server sign in a different user and start the activity again. That would test a fresh start with other data, which is not the situation I care about. The risk lies in a tab that already holds one user and then receives another. Calling getCurrentUserInfoSuccess on the running fragment reproduces exactly that, and it follows what the rejected-reply test already does.

The accepted reply uses the msg "success". The existing comment in the rejected-reply test describes the condition as a msg that is not success, so this is very probably the literal the tab compares with. It is still worth confirming against the fragment, because a different spelling would make the new cases fail while waiting for the header. That would at least be a visible failure, not a silent pass.

For the screens, I move the route map out of the shortcut test so that its keys can drive a shared check, assertScreensGet. It taps each of the four shortcuts, checks officialId and username on each intent, then taps tvAll and checks its officialId. I keep the way the starts are read: shortcut intents come from the application's shadow and the tvAll intent from the activity's, which is what the existing comment in the loop describes.

With concrete values, a reply of "success" and officialId 8 must lead to 8 in the clNewMedia, clVideo, clAlbum and tvDraft intents, and to 8 in the all-content intent. If tvAll alone kept the old user, the last assertion in assertScreensGet would compare 8 with 7 and fail. No present assertion would notice that, because nothing today taps tvAll after a different user has been accepted.

The rejected-reply case also gets stronger. It currently looks at one shortcut and one extra; with the shared check it covers officialId and username on all four shortcuts plus the officialId for tvAll, all expected to be those of the signed-in user. The original check, 7 from clNewMedia, is still made, since clNewMedia is the first key in the map. Nothing that was asserted before is lost.

There is a further edge between the two halves: a rejected reply that arrives after an accepted one. A tab that reset itself to the start-up user on failure would pass both simpler cases. So I add a sequence in which "success" brings in officialId 8 and then "token invalid" arrives with officialId 7. The expected result is 8 everywhere. Using the signed-in user in the rejected reply means that either mistake, accepting it or falling back to it, shows up as 7 where 8 is expected.

The review opened from a row needs its own case, because it is read as an activity started for a result and carries officialId as a string. After the accepted reply, tapping the same row must still give contId "16", while officialId becomes "8" in place of "7". Checking contId alongside it shows that the change of user does not alter which item is opened. The row may take its user from a different place than the shortcuts do, so I prefer to pin it separately.

Timing needs some care. Accepting a user may well cause the tab to load its list again, and a row cannot be tapped while the list is empty. I therefore put the start condition, header name plus a non-empty list, into awaitUser and use it both at start and after each accepted reply. None of the new cases pauses and resumes the activity, because a resume might fetch user info from the server again and bring back the signed-in user, which is a separate question. The only new import is Intent, for the parameter of the extras check.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.client
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +37,55 @@
     private val userName get() = home.requireView().findViewById<TextView>(R.id.tvUserName).text
     private val list get() = home.requireView().findViewById<RecyclerView>(R.id.rvPublished)
 
+    /** The user a test expects the home tab to show and to pass on to other screens. */
+    private class Editor(val officialId: Int, val name: String)
+
+    /** The user the tab has once start returns. */
+    private val signedIn = Editor(7, "张编辑")
+    /** A second user, handed to the running tab by a test. */
+    private val other = Editor(8, "李四")
+
+    /** The four shortcuts, each with the route its tap must open. */
+    private val shortcutRoutes = mapOf(
+        R.id.clNewMedia to "/MODULE_PROVINCE/NewMediaActivity", R.id.clVideo to "/MODULE_PROVINCE/NewVideoActivity",
+        R.id.clAlbum to "/MODULE_PROVINCE/NewImagsActivity", R.id.tvDraft to MineDraftActivity::class.java.name
+    )
+
     /** Starts the publish area and waits for the home tab's user and list. */
     private fun start() {
         val activity = controller.setup().get()
         idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
         // single() fails the test if anything besides the home tab has been added at start.
         home = activity.supportFragmentManager.fragments.single() as PublishHomeFragment
-        idleUntil { userName == "张编辑" && titles(list).isNotEmpty() }
+        awaitUser(signedIn)
+    }
+
+    /** Waits until the header names the editor and the list has rows to tap. */
+    private fun awaitUser(editor: Editor) {
+        idleUntil { userName == editor.name && titles(list).isNotEmpty() }
     }
 
     private fun tap(id: Int) = home.requireView().findViewById<TextView>(id).performClick()
+
+    /** Hands the running tab a user info reply about the editor. */
+    private fun replyWithUser(msg: String, editor: Editor) =
+        home.getCurrentUserInfoSuccess(CurrentUserInfoResponse(msg, CurrentUserInfoResponse.Data(editor.officialId, editor.name)))
+
+    /** Checks the extras of a shortcut's intent that depend on the user. */
+    private fun assertEditorExtras(intent: Intent, editor: Editor) {
+        assertEquals(editor.officialId, intent.getIntExtra("officialId", 0))
+        assertEquals(editor.name, intent.getStringExtra("username"))
+    }
+
+    /** Taps every shortcut and the all-content entry, and checks that each start carries the editor. */
+    private fun assertScreensGet(editor: Editor) {
+        for (id in shortcutRoutes.keys) {
+            tap(id)
+            assertEditorExtras(shadowOf(app).nextStartedActivity, editor)
+        }
+        tap(R.id.tvAll)
+        assertEquals(editor.officialId, shadowOf(home.requireActivity()).nextStartedActivity.getIntExtra("officialId", 0))
+    }
 
     @Test
     fun homeShowsTheUserAndLoadsTheAvatar() {
@@ -57,12 +97,30 @@
     @Test
     fun userInfoThatIsNotSuccessChangesNothing() {
         start()
-        // A reply whose msg is not success must leave the name and the officialId extra at the
-        // signed-in values, 张编辑 and 7, not 李四 and 8.
-        home.getCurrentUserInfoSuccess(CurrentUserInfoResponse("token invalid", CurrentUserInfoResponse.Data(8, "李四")))
-        assertEquals("张编辑", userName)
-        tap(R.id.clNewMedia)
-        assertEquals(7, shadowOf(app).nextStartedActivity.getIntExtra("officialId", 0))
+        // A reply whose msg is not success must leave the name and the extras at the signed-in
+        // values, not the ones the reply carries.
+        replyWithUser("token invalid", other)
+        assertEquals(signedIn.name, userName)
+        assertScreensGet(signedIn)
+    }
+
+    @Test
+    fun userInfoThatIsSuccessReachesEveryScreen() {
+        start()
+        replyWithUser("success", other)
+        awaitUser(other)
+        assertScreensGet(other)
+    }
+
+    @Test
+    fun userInfoThatIsNotSuccessKeepsTheLastAcceptedUser() {
+        start()
+        replyWithUser("success", other)
+        awaitUser(other)
+        // The tab must neither take this reply nor fall back to the user it started with.
+        replyWithUser("token invalid", signedIn)
+        assertEquals(other.name, userName)
+        assertScreensGet(other)
     }
 
     @Test
@@ -93,11 +151,7 @@
     @Test
     fun shortcutsOpenTheirRoutesWithTheUsersExtras() {
         start()
-        val routes = mapOf(
-            R.id.clNewMedia to "/MODULE_PROVINCE/NewMediaActivity", R.id.clVideo to "/MODULE_PROVINCE/NewVideoActivity",
-            R.id.clAlbum to "/MODULE_PROVINCE/NewImagsActivity", R.id.tvDraft to MineDraftActivity::class.java.name
-        )
-        for ((id, route) in routes) {
+        for ((id, route) in shortcutRoutes) {
             tap(id)
             // These starts are read from the application's shadow, while the tvAll start below is
             // read from the activity's.
@@ -106,8 +160,7 @@
             assertEquals("https://edit.example/", intent.getStringExtra("baseUrl"))
             assertEquals(server.token, intent.getStringExtra("cbToken"))
             assertEquals("340", intent.getStringExtra("appId"))
-            assertEquals(7, intent.getIntExtra("officialId", 0))
-            assertEquals("张编辑", intent.getStringExtra("username"))
+            assertEditorExtras(intent, signedIn)
         }
         tap(R.id.tvAll)
         val all = shadowOf(home.requireActivity()).nextStartedActivity
@@ -130,4 +183,15 @@
         assertEquals("16", started.intent.getStringExtra("contId"))
         assertEquals("7", started.intent.getStringExtra("officialId"))
     }
+
+    @Test
+    fun tappingAHomeRowAfterAChangeOfUserPassesTheNewUser() {
+        start()
+        replyWithUser("success", other)
+        awaitUser(other)
+        tapRow(list, "视频：乡村振兴纪实")
+        val review = shadowOf(home.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals("16", review.getStringExtra("contId"))
+        assertEquals("8", review.getStringExtra("officialId"))
+    }
 }
